Some grid tests state tap behaviour without ever tapping. The unlock case checks only that stage 1's lock icon disappears, not that a tap now opens the game. The level-complete test checks "disabled" only for the items that happen to be laid out, and never taps one. Both should tap, and the complete grid's disabled check should cover all 45 problems.

In the first test, stage 0 is marked complete and stage 1 is unlocked, then the grid is resumed. The test then checks only that stage 1's ivLocked view is GONE. Earlier the same test tapped index 1 while it was locked and asserted that nothing started. Nothing shows that the unlock changes that result, so a grid that hid the icon but kept ignoring the tap would still pass. The comment claims "stage 1's lock goes", and a player only notices that through what a tap does.

The level-complete test has a similar gap. Its loop runs to stages.getChildCount() and calls isEnabled(i) inside that loop. The child count is the number of views the GridView has laid out, not the adapter's 45 items. If the screen lays out fewer than 45, the later indices are never checked. The guard after the loop only requires more than one child. The test is named for "every problem" and "without taps", yet it never taps.

For the unlock case, I tap index 1 right after the lock check. I assert that a result-started intent exists, that it targets GameActivity, and that EXTRA_STAGE_NO is 1. That mirrors the index-0 check earlier in the same test. Stage 1 is unlocked but not completed, so it should open the game and not Play Again. The existing tap on the completed stage 0 stays after it, and the combined comment describes both taps. An unconsumed extra intent would break the Play Again assertion, because each getNextStartedActivityForResult reads one entry in order. So I read the new one straight away so the Play Again assertion keeps reading its own intent.

For the complete grid, I keep the text and lock checks on laid-out children, since only those have views to inspect. I move the isEnabled check into a second loop over stages.getAdapter().getCount(), so all 45 indices are covered no matter how many are on screen. With, say, only part of the grid laid out, the old loop skips the rest; the new loop checks index 44 too. I also keep the complete screen in a local so I can tap item 0 and assert three things. The screen's own queue holds no started activity. The grid's result queue stays empty. The screen is not finishing. I could have relied on isEnabled alone, but the claim is about taps, and a listener could still react. The child-count guard stays as it is.

Nothing in production code or in the helpers from AppTest changes. tapItem, openNext and shadowOf are already used the same way, and getNextStartedActivity is the plain ShadowActivity counterpart of the result variant. No new imports are needed: GridView, Activity and ShadowActivity are already imported. The only new behaviour these tests pin down is what a tap does: an unlocked stage opens the game at its index, and every problem on the complete screen is disabled and inert to taps.

@@ -66,13 +66,18 @@
         controller(grid).pause();
         assertNull(player("sndMainMenuBg"));
 
-        // Completing stage 0 and unlocking stage 1 show after resume: stage 1's lock goes, and a
-        // tap on the completed stage opens Play Again instead of the game.
+        // Completing stage 0 and unlocking stage 1 show after resume: stage 1's lock goes and a tap
+        // on it now opens the game, and a tap on the completed stage opens Play Again instead.
         grid.getConfig().setStageComplete(0);
         grid.getStages().get(1).unlock();
         controller(grid).resume();
         idle(500);
         assertEquals(View.GONE, stages.getChildAt(1).findViewById(R.id.ivLocked).getVisibility());
+        tapItem(stages, 1);
+        ShadowActivity.IntentForResult unlocked = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull(unlocked);
+        assertEquals(GameActivity.class.getName(), unlocked.intent.getComponent().getClassName());
+        assertEquals(1, unlocked.intent.getIntExtra(GameActivity.EXTRA_STAGE_NO, -1));
         tapItem(stages, 0);
         assertEquals(PlayAgainActivity.class.getName(), shadowOf(grid).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -116,14 +121,22 @@
     public void levelCompleteShowsEveryProblemWithoutLocksOrTaps() {
         StageSelectionActivity grid = grid();
         shadowOf(grid).receiveResult(new Intent(grid, GameActivity.class), Activity.RESULT_OK, gameResult(0));
-        GridView stages = openNext(grid).findViewById(R.id.gvStages);
+        Activity screen = openNext(grid);
+        GridView stages = screen.findViewById(R.id.gvStages);
         assertEquals(45, stages.getAdapter().getCount());
         for (int i = 0; i < stages.getChildCount(); i++) {
             assertEquals("" + (i + 1), ((TextView) stages.getChildAt(i).findViewById(R.id.tvStageNo)).getText().toString());
             assertEquals(View.GONE, stages.getChildAt(i).findViewById(R.id.ivLocked).getVisibility());
-            // Every item on this screen shows without a lock but is disabled, so taps do nothing.
+        }
+        // Every item on this screen, laid out or not, shows without a lock but is disabled.
+        for (int i = 0; i < stages.getAdapter().getCount(); i++) {
             assertFalse(stages.getAdapter().isEnabled(i));
         }
+        // So a tap on an item starts nothing from either screen and leaves the screen open.
+        tapItem(stages, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
         // Guards the loop above, which with fewer than two children would check next to nothing.
         assertTrue(stages.getChildCount() > 1);
     }
